Converting a picture into a Python image stretches it when the user sets only one custom dimension. If only the width is given, the height silently stays at the original height (and the reverse), so the image comes out distorted. Users should be able to ask that the missing dimension be derived from the original aspect ratio, so that giving a single dimension scales the picture proportionally. Existing callers must keep today's behaviour: when the option is not requested, the missing dimension still falls back to the original one.

Today `toPythonImage` takes the original JavaFX image plus the custom width and height from the POJO. It treats any non-positive value as "not set" and substitutes the matching original dimension: `width = (width > 0) ? width : original.getWidth()`, and the same for height. It then hands both numbers to `resize`, which calls `scaleImageNoKeepRatioTransform` with two independent percentages.

Take a 640x480 picture where the user enters only a width of 320. The present lines produce a target of 320x480. `resize` then asks for 50% horizontally and 100% vertically, so the picture is squashed to half its width at full height. That is almost never what someone means by typing a single width. The usual expectation is a proportional 320x240.

The weakness is that the fallback for a missing dimension is the only policy available. Nothing lets a caller say "keep the proportions". The scaling helper it uses is explicitly the no-keep-ratio variant, so ratio handling has to happen here, when the target size is chosen. It cannot be left to the image utilities.

I do not want to change the default, because the stretched result may be relied upon. A caller might set the width on purpose and expect the height untouched. So the feature is an explicit option.

The public entry point stays `createPyImageData(multiplexer)` with its current result. A new overload takes a `keepAspectRatio` flag, and the old method delegates with `false`.

The same shape applies to the protected `toPythonImage(Image, int, int)`. It keeps its signature and delegates to a four-argument version. Anything in the same package that calls it today still gets exactly the same image.

I considered another approach: add the flag to the POJO and read it inside `createPyImageData`. That would mean changing a class this utility only consumes, and probably its serialisation or UI bindings too. Passing the flag as an argument keeps the change contained in this utility. The UI layer can decide where the choice comes from.

The size decision moves into a small helper, `computeTargetSize`. It takes the original and wanted dimensions plus the flag, and returns a two-element array of width and height. Pulling it out of `toPythonImage` makes it a pure function of integers, with no JavaFX or `BufferedImage` involved, so a test can pin it down without building images.

The helper's rules are these. It first applies the existing fallback exactly as the old lines did, so with the flag off the results are identical. With the flag on, if exactly one wanted dimension is positive, it recomputes the other from the original ratio. When both are given, the explicit request wins and the ratio is ignored: the user asked for a specific box. When neither is given, the original size is used, which already has the right ratio.

The arithmetic is done in double and rounded: `Math.round(dimension * (double) wanted / reference)`. Doing it in int would truncate, and multiplying first could overflow for large images. Rounding also gives the intuitive result for common cases. For the 640x480 picture with width 320, the height becomes round(480 * 320 / 640) = 240, so the target is 320x240. `resize` then requests 50% in both directions. For a 300x200 picture with only a height of 100, the width becomes round(300 * 100 / 200) = 150, giving 150x100. With the flag off, those same inputs still give 320x480 and 300x100, matching the present lines.

Very elongated images are the main edge case. A 1000x1 strip scaled to width 10 would round its height to 0. A zero dimension would make `scaleImageNoKeepRatioTransform` ask for a 0% scale and probably fail or produce an empty image. So the derived dimension is clamped to at least 1, and to at most `Integer.MAX_VALUE` before the cast back to int.

I also guard the ratio computation on both original dimensions being positive, to avoid dividing by zero. A `BufferedImage` from `SwingFXUtils.fromFXImage` should never be zero-sized, but the helper is a standalone function and should not depend on that.

Around the helper, the rest of `toPythonImage` is unchanged apart from the new parameter. The null check on the converted `BufferedImage`, the call to `resize`, and the `CUSTOM_RLE` palette initialisation all stay as they are. `resize` still logs the requested size and still returns the original untouched when no change is needed. That shortcut now also covers the case where the derived size equals the original, for example a 640x480 image with only width 640 and the flag on.

I add one debug log line in the helper reporting the requested and computed sizes. It makes the derivation traceable, in the same style as the existing `Logger2.debug` calls in `resize`. The Javadoc on `createPyImageData` needs updating too, since it should now state the fallback behaviour that the flag alters.

For tests, `computeTargetSize` is where the value lies. Cases to cover: both dimensions given, with the flag on and off, return them unchanged. Neither given returns the original. Width only, with the flag off, keeps the original height, and with the flag on gives the proportional height, using the 640x480 to 320x240 example. Height only behaves symmetrically, using the 300x200 to 150x100 example. The degenerate strip must clamp to 1 rather than 0. A test should also check that negative wanted values are treated as unset, just like zero, because the comparison is `> 0`.

@@ -18,11 +18,25 @@
 	private static String logTag = TIPythonImageUtils.class.getSimpleName();
 
 	/**
+	 * Create the Python image variable for the multiplexer's Python image info.
+	 * A custom dimension that is not set falls back to the original image's
+	 * dimension.
+	 * 
+	 * @param multiplexer
+	 */
+	public static void createPyImageData(TIConvertedImageVarMultiplexer multiplexer) {
+		createPyImageData(multiplexer, false);
+	}
+
+	/**
 	 * Create the Python image variable for the multiplexer's Python image info
 	 * 
 	 * @param multiplexer
-	 */
-	public static void createPyImageData(TIConvertedImageVarMultiplexer multiplexer) {
+	 * @param keepAspectRatio
+	 *            if true and only one custom dimension is set, the other one is
+	 *            computed so that the original aspect ratio is kept
+	 */
+	public static void createPyImageData(TIConvertedImageVarMultiplexer multiplexer, boolean keepAspectRatio) {
 		if (multiplexer.getPythonImagePOJO() == null) {
 			Logger2.warn(logTag, "Python Image info not available.");
 			return;
@@ -32,7 +46,8 @@
 		TIPythonImage image = toPythonImage(
 				pojo.getOriginalImage(),
 				pojo.getCustomWidth(),
-				pojo.getCustomHeight());
+				pojo.getCustomHeight(),
+				keepAspectRatio);
 
 		if (image == null) {
 			Logger2.warn(logTag, "Could not create Python Image.");
@@ -44,6 +59,25 @@
 
 	// Pre-processing methods
 	protected static TIPythonImage toPythonImage(Image originalImage, int width, int height) {
+		return toPythonImage(originalImage, width, height, false);
+	}
+
+	/**
+	 * Convert an image to a Python image of the given size
+	 * 
+	 * @param originalImage
+	 *            Image to convert
+	 * @param width
+	 *            Wanted width, or a non-positive value if not set
+	 * @param height
+	 *            Wanted height, or a non-positive value if not set
+	 * @param keepAspectRatio
+	 *            if true and only one dimension is set, derive the other one
+	 *            from the original aspect ratio
+	 * @return Python image, or null if the image could not be loaded
+	 */
+	protected static TIPythonImage toPythonImage(Image originalImage, int width, int height,
+			boolean keepAspectRatio) {
 		// Convert original Image to BufferedImage
 		BufferedImage original = SwingFXUtils.fromFXImage(originalImage, null);
 		if (original == null) {
@@ -52,10 +86,10 @@
 		}
 
 		// Resize image
-		width = (width > 0) ? width : original.getWidth();
-		height = (height > 0) ? height : original.getHeight();
+		int[] size = computeTargetSize(original.getWidth(), original.getHeight(),
+				width, height, keepAspectRatio);
 		
-		BufferedImage convertedImage = resize(original, width, height);
+		BufferedImage convertedImage = resize(original, size[0], size[1]);
 
 		// Convert image
 		TIPythonImage pythonImage = new TIPyImageCustomPalette();
@@ -64,6 +98,49 @@
 		return pythonImage;
 	}
 	
+	/**
+	 * Compute the size an image has to be converted to. A wanted dimension that
+	 * is not strictly positive is considered not set and falls back to the
+	 * original dimension, unless keepAspectRatio is set and exactly one
+	 * dimension is given, in which case the other one is derived from the
+	 * original aspect ratio.
+	 * 
+	 * @param originalWidth
+	 *            Width of the original image
+	 * @param originalHeight
+	 *            Height of the original image
+	 * @param wantedWidth
+	 *            Desired width, or a non-positive value if not set
+	 * @param wantedHeight
+	 *            Desired height, or a non-positive value if not set
+	 * @param keepAspectRatio
+	 *            Whether a missing dimension keeps the original aspect ratio
+	 * @return Array holding the target width and height
+	 */
+	protected static int[] computeTargetSize(int originalWidth, int originalHeight,
+			int wantedWidth, int wantedHeight, boolean keepAspectRatio) {
+		int width = (wantedWidth > 0) ? wantedWidth : originalWidth;
+		int height = (wantedHeight > 0) ? wantedHeight : originalHeight;
+
+		if (keepAspectRatio && (originalWidth > 0) && (originalHeight > 0)) {
+			if ((wantedWidth > 0) && (wantedHeight <= 0)) {
+				height = scaleDimension(originalHeight, wantedWidth, originalWidth);
+			} else if ((wantedHeight > 0) && (wantedWidth <= 0)) {
+				width = scaleDimension(originalWidth, wantedHeight, originalHeight);
+			}
+		}
+
+		Logger2.debug(logTag, "Target size: " + wantedWidth + "x" + wantedHeight
+				+ " (keep ratio: " + keepAspectRatio + ") -> " + width + "x" + height);
+
+		return new int[] { width, height };
+	}
+
+	private static int scaleDimension(int dimension, int wanted, int reference) {
+		long scaled = Math.round((dimension * (double) wanted) / reference);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	/**
 	 * Resize a BufferedImage to a specified width and height
 	 *
